The Czech help texts for the parameters of the create-service actions do not help anyone fill them in. Several just repeat the label. The one for the start type reads as a fragment, and the ones for service type and error control do not say what the choices mean. Someone who creates a service has to know the Windows rules already.

Please make each of these descriptions say in Czech what to enter or what the setting decides, including the account format and the meaning of the choices. Labels and lookup keys must stay as they are.

The create-service parameters come as pairs, a `_name` label and a `_desc` text, and the second is meant to add something to the first. For `execName`, `serviceName`, `displayName` and `serviceType` it adds nothing, because label and description are the same string. The remaining ones are thin. `access_desc` says roughly that it is the access you need to access the service, `dependencyNames_desc` says it is a list of dependency names, and `password_desc` says only that it is the password of the service account.

`serviceStartType_desc` is the weakest. The value is "Při spuštění služby", which means "when the service is started", while the setting decides when Windows starts the service. A reader of that fragment learns nothing about automatic, manual or disabled start. `errorControl_desc` mentions severity if the service fails to start, but not that the choice decides how system startup reacts, up to a restart with the last known good configuration.

The remedy belongs in the values, not in the structure. I could introduce a second, longer help entry beside each `_desc`, but whatever shows these texts probably asks for the `_name` and `_desc` keys it already knows, so new keys would sit unread until other code changed. Rewriting the ten `_desc` values reaches the user through the existing lookup. Keys and labels stay untouched, so a form keeps its captions and only the explanatory text grows.

What I write has to be true of the platform and not guess at this library's input syntax. For service type, start type and error control I therefore describe the choices in words and do not quote tokens, since the accepted spellings are decided elsewhere and I would have to check them. The facts themselves are the standard ones for Windows services: a service name may not contain a slash or backslash, boot and system start apply only to drivers, an account is written as domain, backslash, user, and built-in accounts such as LocalSystem have no password. The dependency text keeps its statement that the list is comma separated, because that is a format users already rely on.

The executable is the one place where I lean on an inference. The label speaks of a file name, but Windows wants a full path, and it resolves that path on the machine where the service is registered. I say both in the description. The action probably hands the value to the system as it is; if it turned out to copy the file or complete the path first, that sentence would need another look.

Two examples show the difference. Looking up `serviceName_desc` gives "Název služby" today, identical to `serviceName_name`; afterwards it gives "Název, pod kterým je služba registrována v systému. Nesmí obsahovat lomítko ani zpětné lomítko." Looking up `serviceStartType_desc` gives "Při spuštění služby" today; afterwards it starts with "Kdy se služba spouští:" and goes through boot, kernel initialisation, automatic, manual and disabled, ending with the remark that the first two are for drivers only.

There are a few traps in the strings. The account format needs a backslash, which has to be doubled in a Java literal, and I follow it with a capital U so that nobody misreads the sequence as a Unicode escape. I keep braces and apostrophes out of the texts, so they would survive even if some caller passed them through a message formatter. The split literals need their trailing spaces, otherwise words run together at the joins. The texts are also longer than before, so a narrow dialog may wrap them, which is worth a glance in the interface.

A test should pin down the purpose and not the wording. For each of the ten parameters, the description should be present and differ from its label, which fails now for the four duplicated pairs. One further check is worthwhile: `startName_desc` should contain the account form with exactly one backslash after the domain. The labels deserve a comparison with their present values, so that a later touch to the help texts does not alter a caption by accident.

@@ -73,38 +73,59 @@
 			
 			// Create service and create service advanced
 			{"execName_name", "Název spustitelného souboru"},
-			{"execName_desc", "Název spustitelného souboru"},
+			{"execName_desc", "Úplná cesta ke spustitelnému souboru "
+					+ "služby. Cesta musí platit na uzlu, "
+					+ "kde se služba vytváří."},
 							
 			{"serviceName_name", "Název služby"},
-			{"serviceName_desc", "Název služby"},
+			{"serviceName_desc", "Název, pod kterým je služba "
+					+ "registrována v systému. Nesmí obsahovat "
+					+ "lomítko ani zpětné lomítko."},
 			
 			{"displayName_name", "Zobrazovaný název služby"},
-			{"displayName_desc", "Zobrazovaný název služby"},
+			{"displayName_desc", "Název, pod kterým se služba "
+					+ "zobrazuje uživatelům, například v seznamu služeb."},
 			
 			// Create service advanced specific
 			{"access_name", "Přístup ke službě"},
-			{"access_desc", "typ přístupu, který potřebujete "
-					+ "pro přístup ke službě"},
+			{"access_desc", "Práva požadovaná při přístupu ke službě, "
+					+ "například právo službu spustit, ukončit, "
+					+ "odstranit nebo zjistit její stav."},
 			
 			{"serviceType_name", "Typ služby"},
-			{"serviceType_desc", "Typ služby"},
+			{"serviceType_desc", "Způsob, jakým služba běží: "
+					+ "ve vlastním procesu, v procesu sdíleném "
+					+ "s jinými službami, jako ovladač jádra "
+					+ "nebo jako ovladač systému souborů."},
 			
 			{"serviceStartType_name", "Počáteční typ služby"},
-			{"serviceStartType_desc", "Při spuštění služby"},
+			{"serviceStartType_desc", "Kdy se služba spouští: "
+					+ "při zavádění systému, při inicializaci jádra, "
+					+ "automaticky při startu systému, ručně "
+					+ "na vyžádání, nebo nikdy, je-li zakázána. "
+					+ "První dvě možnosti platí pouze pro ovladače."},
 			
 			{"errorControl_name", "Řízení chyb"},
-			{"errorControl_desc", "Závažnost, jestliže dojde k selhání "
-					+ "spuštění služby"},
+			{"errorControl_desc", "Závažnost chyby, jestliže se služba "
+					+ "nespustí při startu systému: chyba se ignoruje, "
+					+ "chyba se zaznamená a start pokračuje, "
+					+ "nebo se systém restartuje s poslední známou "
+					+ "funkční konfigurací."},
 			
 			{"dependencyNames_name", "Názvy závislostí"},
 			{"dependencyNames_desc", "Čárkami oddělený seznam "
-					+ "Názvů závislostí"},
+					+ "názvů služeb, které musí být spuštěny "
+					+ "dříve než tato služba."},
 			
 			{"startName_name", "Počáteční název"},
-			{"startName_desc", "Název účtu služby"},
+			{"startName_desc", "Účet, pod kterým služba běží, "
+					+ "ve tvaru DOMÉNA\\Uživatel. Místní účet "
+					+ "lze zadat jako .\\Uživatel."},
 
 			{"password_name", "Heslo"},
-			{"password_desc", "Heslo účtu služby"},
+			{"password_desc", "Heslo účtu, pod kterým služba běží. "
+					+ "Vestavěné účty systému, například "
+					+ "LocalSystem, heslo nemají."},
 
 			
 			// Create service exceptions
